The database connection config only knows about URL, driver, user, password, password handle and password manager id. Many JDBC drivers also need their own settings, such as SSL mode, timeouts or an application name. Today the only place to put them is the URL, which gets long and fragile. Any other key in the properties set is silently ignored. Deployments should be able to write such settings as separate entries under the prefix "com.talrero.sc.jdbc.Property." and have the config collect them, with the prefix stripped, ready to hand to the driver.

Right now `loadFromProperties` reads exactly six fixed keys out of the supplied `Properties`, all built from `KEY_PREFIX`. It then checks that `_driver` and `_url` are non-null. Anything else in the set is never looked at. Database connections, though, are often tuned with driver-specific name/value pairs that JDBC passes through a `Properties` object at connect time. A configuration holder for a connection is the natural place to gather them, and it has no way to do so.

I want a small open-ended namespace rather than more fixed keys. Every key that starts with `KEY_PREFIX + "Property."` will be copied into a separate `Properties` held by the config, under the remainder of the key. For example, `com.talrero.sc.jdbc.Property.ssl=true` becomes `ssl=true`. I will expose the prefix as a public constant next to the other key constants, so tests and tools can build keys the same way they already use `URL_KEY` and `DRIVER_KEY`.

I considered asking users to keep these settings in the URL query string. That already works, but the format varies by driver and the values would need escaping. Another option is one key holding a delimited list. That just invents a second mini-format inside a properties file. A key prefix needs no parsing, and it is easy to read in the file.

Storage follows the class's existing conventions. The new field is package-private like the others, which keeps the comment about package-private fields true. It starts as an empty `Properties`, so the getter never returns null. The setter accepts a replacement and maps null back to an empty set, which keeps that guarantee.

Loading follows the semantics the other fields already have. When `inProps` is non-null, the fixed keys overwrite earlier values even when missing. To match, the extra properties are rebuilt from scratch on each load, so a later load without any `Property.` keys leaves an empty set rather than stale entries. When `inProps` is null, the block is skipped and the previous extra properties stay, just as the other fields do. I iterate over `stringPropertyNames()`, which also picks up entries from a defaults chain, consistent with how `getProperty` already resolves the fixed keys. A key that is exactly the prefix with nothing after it is skipped, since an empty property name is meaningless to a driver. The validation of `_driver` and `_url` is unchanged and still runs after assignment, so a failed load keeps the partially loaded values, extra properties included. I am updating the comment inside the load block to state that the extra properties are replaced.

Take a set with the URL, `DRIVER_KEY=org.postgresql.Driver`, `com.talrero.sc.jdbc.Property.ssl=true` and `com.talrero.sc.jdbc.Property.connectTimeout=10`. Today the driver loads, the two extra keys are dropped, and nothing reports them. With the change, `getDriver()` still returns "org.postgresql.Driver", and `getConnectionProperties()` returns a set holding `ssl=true` and `connectTimeout=10`. A set with only the URL and driver produces an empty extra set. Removing `DRIVER_KEY` still throws `UnsupportedOperationException` with the same bundle message, so the existing driver test behaves exactly as before.

The fixed keys are not copied into the extra set. User and password stay in their own fields, so nothing that currently reads them changes. The code that actually opens connections probably lives elsewhere in this module. It still has to be checked and taught to pass these properties along, likely by merging user and password into a copy of the set before calling the driver manager. That belongs to the caller, not to this holder.

A test should pin down several things: prefix stripping; that unrelated keys such as `com.talrero.sc.jdbc.URL` or a foreign namespace do not leak into the extra set; that a bare prefix key is ignored; that a second load without extras empties the set; that loading with null keeps the previous extras; and that `setConnectionProperties(null)` leaves a non-null empty set.

@@ -41,6 +41,12 @@
     public static final String PASSWORD_MANAGER_KEY = KEY_PREFIX + "PasswordManager";
 
     /**
+     * Prefix for driver-specific connection properties. For example, the key
+     * "com.talrero.sc.jdbc.Property.ssl" is collected as the connection property "ssl".
+     */
+    public static final String CONNECTION_PROPERTY_PREFIX = KEY_PREFIX + "Property.";
+
+    /**
      * These fields are package-private, so classes in this package can set them without going
      * through the setters.
      */
@@ -50,6 +56,7 @@
     String _password;
     String _pwHandle;
     String _pwMgrId;
+    Properties _connProps = new Properties();
 
 
     //====================================== CONCRETE METHODS ======================================
@@ -182,6 +189,29 @@
     public void setPasswordManagerId(String inId)
     {
         _pwMgrId = inId;
+    }
+
+
+    /**
+     *  Get the additional driver-specific properties to pass when connecting to the database.
+     * The keys have the CONNECTION_PROPERTY_PREFIX already stripped.
+     *
+     * @return the additional connection properties; never null
+     */
+    public Properties getConnectionProperties()
+    {
+        return _connProps;
+    }
+
+
+    /**
+     *  Set the additional driver-specific properties to pass when connecting to the database.
+     *
+     * @param inProps the additional connection properties; null means none
+     */
+    public void setConnectionProperties(Properties inProps)
+    {
+        _connProps = (inProps == null) ? new Properties() : inProps;
     }
 
 
@@ -213,13 +243,25 @@
         if (inProps != null)
         {
             // Keys missing from inProps overwrite earlier values with null. User, password, handle
-            // and manager id are optional.
+            // and manager id are optional. The extra connection properties are replaced by the
+            // ones found in inProps, which may be none.
             _url = inProps.getProperty(URL_KEY);
             _driver = inProps.getProperty(DRIVER_KEY);
             _user = inProps.getProperty(USER_KEY);
             _password = inProps.getProperty(PASSWORD_KEY);
             _pwHandle = inProps.getProperty(PASSWORD_HANDLE_KEY);
             _pwMgrId = inProps.getProperty(PASSWORD_MANAGER_KEY);
+
+            _connProps = new Properties();
+            for (String key : inProps.stringPropertyNames())
+            {
+                if (key.startsWith(CONNECTION_PROPERTY_PREFIX)
+                    && (key.length() > CONNECTION_PROPERTY_PREFIX.length()))
+                {
+                    _connProps.setProperty(key.substring(CONNECTION_PROPERTY_PREFIX.length()),
+                                           inProps.getProperty(key));
+                }
+            }
         }
 
         // at least _driver and _url must be set (meaning both are not null)
